The chat list builds a brand-new row for every message each time one is drawn. It ignores the row the list offers for reuse, because sent and received messages use different layouts. On a long conversation, scrolling inflates layouts and builds holders over and over, which is slow and wasteful.

Rows should be recycled the way Android lists expect, while each message still lands on the correct side. It also matters that a reused row shows nothing stale from the message it held before: avatar, unread dot, clip length and click target must all match the current message.

Today getView throws away whatever convertView it receives. It calls creat with the message, which compares the message's tel to AppPreferences.getPhone and inflates either chat_fragment_right_item or chat_fragment_left_item. It then builds a new ChatHolder on that view and sets it as the tag. The comment there admits this happens on every call, and the reason it gives is that sender and receiver rows use different layouts. So a conversation scrolled from top to bottom inflates one layout per getView call, and ListView calls getView at least once for every message that scrolls into view.

Different layouts are no reason to give up recycling. BaseAdapter already has a way to say so. getViewTypeCount tells ListView how many kinds of rows exist, and getItemViewType tells it which kind a position needs. ListView then keeps its scrap views per type and only hands back a convertView of the type the position asks for. ChatAdapter extends AllBaseAdapter, which is very probably a BaseAdapter subclass, since it already overrides getCount, getItem and getItemId in the usual shape. Overriding the two type methods is therefore the intended fix, and it needs nothing from outside the class.

I will define two private constants, TYPE_RIGHT as 0 and TYPE_LEFT as 1, plus a count of 2. getViewTypeCount returns that count, and it never changes, which ListView requires. getItemViewType returns TYPE_RIGHT when the message's tel equals the stored phone and TYPE_LEFT otherwise. That comparison moves into a small helper, isSelf, so the side is decided in exactly one place. creat then takes the view type instead of the DTO and inflates the matching layout. The side a bubble is drawn on stays the same as today, because it is still the same tel-versus-stored-phone test, just asked earlier.

getView then takes the usual shape. If convertView is null, or its tag is not a ChatHolder, it inflates through creat(getItemViewType(position)), builds the holder and sets it as the tag. Otherwise it takes the holder back from the tag. The instanceof check is cheap and guards against a view that somehow carries no holder. Because ListView matches convertView to the position's type, a recycled row already has the right layout, so no tel check is needed on reuse.

The real risk of recycling is stale content, so I went through every widget the row touches. The avatar is set on every path. With an empty pic, either the loop finds a matching relation and sets that icon, or the fallback sets the last babyIcons entry. With a pic, DownLoadImageView.showImageView is called. The name is always set. The unread dot is set to VISIBLE or INVISIBLE in both branches. The clip length is set in the try and also in the catch. The date is always set, and the click listener is replaced on every call. So every field is written each time, and a reused row cannot keep the previous message's values.

To make that property obvious and hard to break later, I am moving the avatar, unread and clip-length logic out of getView into three private methods: bindAvatar, bindUnread and bindVoiceTime. Each one writes its widget on every branch. getView then reads as a short sequence of binds with one comment stating the rule. Their behaviour and the texts they show are unchanged. The Chinese section comments and the note about the unmatched-relation fallback move along with the code they describe.

I considered keeping fresh inflation and only caching the inflated layouts myself. That would duplicate what ListView's recycler already does per type, and it would fight the list's own view management. I also considered checking the layout of a reused view by inspecting it. That is unnecessary, because the type mechanism guarantees the match.

One example is a message whose tel equals the stored phone and whose msg1 is {"voice_time":7}. Today getView inflates chat_fragment_right_item, builds a holder and shows 7" on every call. With the new lines getItemViewType returns 0. The first call inflates the right layout, and later calls that receive a recycled right-side row inflate nothing, reuse its holder and still show 7".

A second example is a left-side row that last showed a message with 7" and is then recycled for a left-side message whose msg1 is not valid JSON. bindVoiceTime lands in the catch and sets the text to just the quote mark. The old 7" does not linger, which is exactly why the catch branch must keep writing the text rather than being left empty.

One recycling hazard lies outside this class and still has to be checked. DownLoadImageView.showImageView probably loads asynchronously. If it does not tie the request to the ImageView, a slow download for an earlier message could land on a row that has since been rebound. With fresh views every time this could not happen, because the old view was simply discarded. A related point is RecordHelper.startPlayback, which receives holder.signal and probably animates it while a clip plays. A reused row could then show that animation for a different message until playback stops. Neither is something I can fix here without knowing those classes, but both deserve a look.

Nothing a caller relies on changes. The constructor signature, setData, setViewClick, setmRecorder and the package-private playVoice stay as they are. ChatHolder is still built with the adapter and the view, and ChatClickListener is still built with the adapter, position, holder and DTO, so the fragment that creates the adapter with an int and sets the data and recorder is unaffected. creat is private, so changing its parameter from the DTO to an int touches no other file. The layouts are still inflated with a null parent, as before, so their layout params behave as they do now.

Two edge cases remain. getItemViewType calls getTel().equals just as creat did, so a message with a null tel fails the same way it does today. I am not changing that behaviour as part of this work. If the stored phone changes while the list is showing, ListView simply asks for the new type on the next getView call, and because the scrap heaps are keyed by type, no row is drawn on the wrong side.

The class comment and the getView comment both say rows are inflated fresh each time, which will no longer be true. I will rewrite them to describe the two view types and the reuse of the holder.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is 0 for a tel equal to the stored phone and 1 otherwise. Passing a previously returned view of the same type back into getView returns that same view instance with the same tag. After rebinding that view to a different message, the unread dot, clip-length text and name reflect the new message, including the invalid-JSON and read-or-state-3 cases.

@@ -1,8 +1,9 @@
 /*
- * Builds chat message rows and plays their voice clips. Each row is inflated fresh, as the right
- * layout when the sender's tel matches the stored phone and as the left layout otherwise. It is
- * filled with avatar, name, unread dot, clip length read from msg1 JSON, and date, plus a click
- * listener bound to that row. playVoice works only after setmRecorder: a clip with a local path is
+ * Builds chat message rows and plays their voice clips. Rows come in two view types: the right
+ * layout when the sender's tel matches the stored phone and the left layout otherwise. A recycled
+ * row of the same type is reused together with its ChatHolder, and every widget is rebound: avatar,
+ * name, unread dot, clip length read from msg1 JSON, and date, plus a click listener bound to that
+ * row. playVoice works only after setmRecorder: a clip with a local path is
  * started or stopped, and a clip without one is downloaded on a VoiceDownloadThread, one thread at
  * a time.
  */
@@ -40,6 +41,18 @@
 	List<ChatDTO> dataList;
 	private LayoutInflater inflater;
 	/**
+	 * View type for rows whose sender tel matches the stored phone, drawn with the right layout.
+	 */
+	private static final int TYPE_RIGHT = 0;
+	/**
+	 * View type for all other rows, drawn with the left layout.
+	 */
+	private static final int TYPE_LEFT = 1;
+	/**
+	 * Number of view types; ListView requires this to stay constant.
+	 */
+	private static final int TYPE_COUNT = 2;
+	/**
 	 * The last download thread started, kept so the next download can interrupt it.
 	 */
 	Thread thread;
@@ -79,17 +92,65 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * ListView keeps recycled rows per type and only passes back a convertView of the type
+	 * returned here, so a reused row always has the layout for this message's side.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isSelf(getItem(position)) ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	/**
+	 * The comparison runs on the message's tel, so the stored phone decides which side the
+	 * bubble is drawn on.
+	 */
+	private boolean isSelf(ChatDTO mChatDTO) {
+		return mChatDTO.getTel().equals(AppPreferences.getPhone(mActivity));
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatDTO chatDTO = getItem(position);
-		// convertView is replaced on every call instead of reused, since sender and receiver rows
-		// use different layouts; a new holder is attached each time.
-		convertView = creat(chatDTO);
-		
-		ChatHolder holder = new ChatHolder(this, convertView);
-		convertView.setTag(holder);
-
+		// A recycled convertView already has the layout for this message's side, because
+		// getItemViewType keys the recycler; its holder is taken back from the tag.
+		ChatHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChatHolder)) {
+			convertView = creat(getItemViewType(position));
+			holder = new ChatHolder(this, convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChatHolder) convertView.getTag();
+		}
+
+		// Every widget is written on each call, since a recycled row still shows the values of
+		// the message it was last bound to.
+		bindAvatar(holder, chatDTO);
+		//姓名
+		holder.name.setText(chatDTO.getRelation());
+		bindUnread(holder, chatDTO);
+		bindVoiceTime(holder, chatDTO);
+
+		//时间显示日期
+		holder.time.setText(DataUtils.getData(chatDTO.getTime()));
+	
+		//话筒
+		ChatClickListener myClickListener = new ChatClickListener(this, position, holder, chatDTO);
+		holder.background.setOnClickListener(myClickListener);
+	
+		return convertView;
+	}
+	
+	/**
+	 * Sets the avatar on every path, so a recycled row never keeps the previous message's image.
+	 */
+	private void bindAvatar(ChatHolder holder, ChatDTO chatDTO) {
 		//头像加载
 		if (StringUtils.isEmpty(chatDTO.getPic())) {
 			int i;
@@ -110,8 +171,12 @@
 		} else {
 			DownLoadImageView.showImageView(mActivity, holder.avatar, ServerConfig.IMAGE_URL + chatDTO.getPic() +".jpg");
 		}
-		//姓名
-		holder.name.setText(chatDTO.getRelation());
+	}
+
+	/**
+	 * Shows the dot for unread messages not in state 3 and hides it otherwise, in both cases.
+	 */
+	private void bindUnread(ChatHolder holder, ChatDTO chatDTO) {
 		//未读标记
 		if(!chatDTO.getIsread() && chatDTO.getState() != 3)
 		{
@@ -121,9 +186,14 @@
 		{
 			holder.redDot.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * msg1 is parsed as JSON with an integer "voice_time"; {"voice_time":7} shows 7". Invalid
+	 * JSON or a missing key shows only the quote mark, which also clears a recycled row's length.
+	 */
+	private void bindVoiceTime(ChatHolder holder, ChatDTO chatDTO) {
 		int length;
-		// msg1 is parsed as JSON with an integer "voice_time"; {"voice_time":7} shows 7". Invalid
-		// JSON or a missing key shows only the quote mark.
 		try {
 			JSONObject jsonObject = new JSONObject(chatDTO.getMsg1());
 			length = jsonObject.getInt("voice_time");
@@ -131,22 +201,12 @@
 		} catch (JSONException e) {
 			holder.pronunciationTime.setText("\"");
 		}
-
-		//时间显示日期
-		holder.time.setText(DataUtils.getData(chatDTO.getTime()));
-	
-		//话筒
-		ChatClickListener myClickListener = new ChatClickListener(this, position, holder, chatDTO);
-		holder.background.setOnClickListener(myClickListener);
-	
-		return convertView;
-	}
-	
-	private View creat(ChatDTO mChatDTO)// 创建View
+	}
+
+	private View creat(int viewType)// 创建View
 	{
-		// The comparison runs on the message's tel, so the stored phone decides which side the
-		// bubble is drawn on.
-		if (mChatDTO.getTel().equals(AppPreferences.getPhone(mActivity))) {
+		// The side was decided by isSelf through getItemViewType.
+		if (viewType == TYPE_RIGHT) {
 			return inflater.inflate(R.layout.chat_fragment_right_item, null);
 		} else {
 			return inflater.inflate(R.layout.chat_fragment_left_item, null);
